The product category list is built from six nearly identical constructor lines. Each line repeats the same string lookup twice, and the name and image of a category are only tied together by where they sit on that line. Adding, reordering or fixing a category means editing a long, repetitive line, and it is easy to pair a name with the wrong image. The grid's contents and order must stay exactly as they are.

Today initProductCategoryItems makes a new ArrayList and then calls add six times. Each call builds a ProductCategoryItem from getString of one string resource, getString of that same resource again, and one mipmap image. The only thing that differs between the six lines is the pair of resource ids, for example R.string.lists_licai with R.mipmap.product_productslists_licai. Everything else is copied text. A category is defined by a single row of data, but that data is buried in a statement, and the duplicated getString argument invites a slip where the two arguments stop matching.

I want the pairs to be listed once as data, in grid order, and a short loop to turn each pair into an item. One option the code suggests is two parallel int arrays, one for names and one for images. I prefer a single static table of two-element rows, {string id, image id}. A parallel layout lets the two lists drift apart in length or order without anyone noticing, while a row keeps each name next to its image. A separate helper method taking two ids would also remove the repetition, but it would still need six call lines. The table reads as the list of categories it really is. The string ids are resolved with getString inside the loop, so lookups still happen through the fragment's context at the same point in onCreateView as before.

The loop looks up the name once and passes that string as both of the first two constructor arguments. Under the present lines the first item gets getString(R.string.lists_zhongji) twice, which gives two equal strings, plus R.mipmap.product_productslists_zhongji. Under the new lines it gets the same string value in both places and the same image, so the adapter sees equal data. The same holds for the last entry, lists_tehui with product_productslists_tehui. Iterating the table front to back gives the items in the same order as the six adds, so the two-per-row grid fills exactly as before: zhongji and renshou on the first row, then licai and yiliao, then yiwai and tehui. I size the ArrayList from the table length, which changes nothing observable.

Nothing outside the method depends on its internals. MainActivity only constructs the fragment, and the start test only refers to the class, so neither is affected. The comment on initProductCategoryItems talks about "the order of the adds". That comment has to follow the code and now describe the table's row order as the grid order. The class header comment stays accurate, and so does the setHasFixedSize remark, because the list is still built once and never changed.

A test worth having would create the fragment's view and check that the adapter holds six items. It should confirm that, at every position, both string fields equal the resource string listed for that row and the image id matches its row. That covers the order and the name-to-image pairing this restructuring must keep.

@@ -29,6 +29,16 @@
     private RecyclerView recyclerView;
     private View view;
 
+    /** Each row is {name string resource, image resource}; row order is grid order. */
+    private static final int[][] PRODUCT_CATEGORIES = {
+            {R.string.lists_zhongji, R.mipmap.product_productslists_zhongji},
+            {R.string.lists_renshou, R.mipmap.product_productslists_renshou},
+            {R.string.lists_licai, R.mipmap.product_productslists_licai},
+            {R.string.lists_yiliao, R.mipmap.product_productslists_yiliao},
+            {R.string.lists_yiwai, R.mipmap.product_productslists_yiwai},
+            {R.string.lists_tehui, R.mipmap.product_productslists_tehui}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_product, container, false);
@@ -47,15 +57,13 @@
 
     /**
      * Each item gets the same string resource for its first two constructor arguments, plus its
-     * image. The order of the adds is the grid order, filled two per row.
+     * image. The row order of PRODUCT_CATEGORIES is the grid order, filled two per row.
      */
     private void initProductCategoryItems() {
-        mProductCategoryItems= new ArrayList<ProductCategoryItem>();
-        mProductCategoryItems.add(new ProductCategoryItem(getString(R.string.lists_zhongji),getString(R.string.lists_zhongji),R.mipmap.product_productslists_zhongji));
-        mProductCategoryItems.add(new ProductCategoryItem(getString(R.string.lists_renshou),getString(R.string.lists_renshou),R.mipmap.product_productslists_renshou));
-        mProductCategoryItems.add(new ProductCategoryItem(getString(R.string.lists_licai),getString(R.string.lists_licai),R.mipmap.product_productslists_licai));
-        mProductCategoryItems.add(new ProductCategoryItem(getString(R.string.lists_yiliao),getString(R.string.lists_yiliao),R.mipmap.product_productslists_yiliao));
-        mProductCategoryItems.add(new ProductCategoryItem(getString(R.string.lists_yiwai),getString(R.string.lists_yiwai),R.mipmap.product_productslists_yiwai));
-        mProductCategoryItems.add(new ProductCategoryItem(getString(R.string.lists_tehui),getString(R.string.lists_tehui),R.mipmap.product_productslists_tehui));
+        mProductCategoryItems= new ArrayList<ProductCategoryItem>(PRODUCT_CATEGORIES.length);
+        for (int[] category : PRODUCT_CATEGORIES) {
+            String name = getString(category[0]);
+            mProductCategoryItems.add(new ProductCategoryItem(name,name,category[1]));
+        }
     }
 }
